The change-password dialog has a checkbox that shows the typed password, but it only affects the new password. The current password field ignores it, so a user who mistypes the old password has no way to see the mistake before the operation is started with it. The checkbox should cover the current password as well: it starts masked when the dialog opens, becomes readable when the box is ticked, and is masked again when the box is cleared, with its text kept. The new password and repeat fields should keep behaving as they do now.

The listener on the `R.id.show` checkbox works directly on `passwordEdit` and `repeatEdit`. When the box is checked, it gives `passwordEdit` the input type `TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no transformation, then clears and disables `repeatEdit`. When the box is unchecked, it restores the password input type and the `PasswordTransformationMethod`, and enables `repeatEdit` again. `currPass` belongs to `ChangePasswordDialog`, which only attaches two listeners to it. Nothing connects it to the checkbox.

The gap matters because the current password is the one value that has no second check on screen. A new password can be read with the box ticked or compared with the repeat field. `submit` passes the text of `currPass` straight to `ChangePasswordOp`, so a typing mistake there can only come out once that operation is running. Being able to read the field beforehand is the cheapest help I can give the user.

Take "old1" in `currPass`, "new1" in `passwordEdit` and "new1" in `repeatEdit`. Under the present lines, ticking the box makes "new1" readable in `passwordEdit`, empties and disables `repeatEdit`, and leaves `currPass` exactly as it was, presumably masked by its layout. Under the new lines, the same tick also makes "old1" readable. Clearing the box masks both fields again, and "old1" stays in place because only the input type, the transformation and the cursor are touched.

The base dialog should not know about a field that only one subclass has, so I do not want to look up `R.id.curr_pass` in the shared listener. A second checkbox listener in the subclass does not work either, because `setOnCheckedChangeListener` keeps a single listener and the subclass's one would replace the shared one. Instead the listener calls an open method, `onShowPasswordChanged`, which by default switches `passwordEdit`. `ChangePasswordDialog` overrides it, calls the base version and then switches `currPass`. A dialog that does not override it still toggles only `passwordEdit`.

The switching itself moves into one helper, `setPasswordVisible`, which sets the input type, then the transformation, then puts the cursor at the end, in the same order and with the same values as the listener uses now. The setup of the two base fields uses it too, since it assigns the same masked pair. The additional cursor call there should be harmless, because the fields have just been inflated and are presumably empty.

I also mask `currPass` explicitly at creation. The present lines leave its starting state to the layout, and I want it to match the unticked box whatever the layout says. The order matters here: changing the transformation makes a `TextView` set its text again, which can notify text watchers. `textChanged` uses `butOk`, and `butOk` is only assigned in `showWithOkButton`, after the fields are built. So the masking has to come before `afterTextChanged`, as it already does for the base fields, and I leave a comment there saying so.

The override reads `currPass`, which is initialized after the base constructor has finished. That is safe because registering the listener does not invoke it; it runs only when the checkbox changes, and by then the dialog is complete. In the listener, `repeatEdit` is still cleared before it is disabled, and the final `textChanged` call still comes last, so the OK button is computed from the settled state of the fields.

A test should open the change-password dialog and check that `currPass` has a password transformation at the start, none after ticking, and one again after clearing, with its text unchanged throughout. It should also check that ticking still empties and disables `repeatEdit`, and that constructing the dialog does not fail on an unset `butOk`. For the dialog that adds a catalog, a quick check that the checkbox still affects only the password and repeat fields is enough.

@@ -411,8 +411,7 @@
 				root.findViewById<EditText>(if (it == 0) R.id.password else R.id.repeat).apply {
 					imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
 					setOnEditorActionListener(editorActionListener)
-					inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-					transformationMethod = PasswordTransformationMethod.getInstance()
+					setPasswordVisible(this, false)
 					afterTextChanged(textChanged)
 				}
 			}
@@ -422,19 +421,11 @@
 			// Showing the password clears and disables the repeat field, and isValid skips the
 			// match check while it is disabled.
 			root.findViewById<CheckBox>(R.id.show).setOnCheckedChangeListener { _, checked ->
-				if (checked) {
-					passwordEdit.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-					passwordEdit.transformationMethod = null
+				onShowPasswordChanged(checked)
+				if (checked)
 					repeatEdit.setText(null)
-					repeatEdit.isEnabled = false
-				} else {
-					passwordEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-					passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-					repeatEdit.isEnabled = true
-				}
-				// Changing input type and transformation can move the cursor, so it is put back at
-				// the end before the OK state is recomputed.
-				passwordEdit.setSelection(passwordEdit.text.length)
+				repeatEdit.isEnabled = !checked
+				// The OK state is recomputed last, when the repeat field has its new state.
 				textChanged(passwordEdit.text.toString())
 			}
 
@@ -454,6 +445,27 @@
 			adjustForKeyboard()
 		}
 
+		/**
+		 * Called when the show checkbox changes; subclasses with more password fields override it
+		 * to switch those too.
+		 */
+		protected open fun onShowPasswordChanged(show: Boolean) {
+			setPasswordVisible(passwordEdit, show)
+		}
+
+		protected fun setPasswordVisible(edit: EditText, visible: Boolean) {
+			if (visible) {
+				edit.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				edit.transformationMethod = null
+			} else {
+				edit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+				edit.transformationMethod = PasswordTransformationMethod.getInstance()
+			}
+			// Changing input type and transformation can move the cursor, so it is put back at
+			// the end.
+			edit.setSelection(edit.text.length)
+		}
+
 		final override fun setContentView(view: View) {
 			super.setContentView(view)
 		}
@@ -461,6 +473,9 @@
 
 	protected inner class ChangePasswordDialog(private val pane: Pane, private val ve: VaultZipEntry) : PasswordDialog(pane.browser, R.layout.vault_change_password) {
 		private val currPass = root.findViewById<EditText>(R.id.curr_pass).apply {
+			// Masked before textChanged is attached, because that listener needs butOk, which is
+			// not set yet.
+			setPasswordVisible(this, false)
 			setOnEditorActionListener(editorActionListener)
 			afterTextChanged(textChanged)
 		}
@@ -483,6 +498,14 @@
 			val n = ve
 			n.task = ChangePasswordOp(pane, n, currPass.text.toString(), passwordEdit.text.toString())
 			pane.selectDir(ve.parent!!)
+		}
+
+		/**
+		 * The current password is shown and masked together with the new one.
+		 */
+		override fun onShowPasswordChanged(show: Boolean) {
+			super.onShowPasswordChanged(show)
+			setPasswordVisible(currPass, show)
 		}
 
 		init {
